Clean up `bindDetail` in `ServiceDetailActivity`. It spells out the same view lookup for almost every field, reaches through the nullable `detail` again and again, looks up the tag list three times and writes the all-communities text twice. That hides the few rules that matter. Make each binding short and state each fallback once, with exactly the same content on screen.

`bindDetail` fills eight text views, and each one repeats the pattern of `findViewById`, an explicit view type and an assignment to `text`. Two of those lookups ask for `AppCompatTextView` and the others for `TextView`, although only the `text` property is used. Seven of the eight bindings also go through `this.detail?.`, and `R.id.rv_tags` is looked up once each for the layout manager, the decoration and the adapter. None of this is wrong, but the reader has to scan past it to find the real decisions, which are the "-" placeholders and the communities rule.

The communities rule is the one piece of logic worth simplifying. The `when` has only two branches, and both can end in the literal "全部社区": the first when `isAll` is "Y", the second when `communityList` is null. These are really one fallback, so I drop the list with `takeUnless` when the flag is "Y" and let a single elvis operator supply the text. With `isAll` "N" and a list of "A" and "B", both forms give "A, B". With `isAll` "Y" and the same list, both give "全部社区". An empty list without the flag still joins to an empty string, because only null triggers the fallback.

For the text views I want a small private helper that takes a view id and a nullable `CharSequence`. The parameter must be nullable because `address` and `description` are passed on without a placeholder, and a null `detail` makes both of them null. The helper can look everything up as `TextView`, since `AppCompatTextView` is a subclass of it; the `AppCompatTextView` import then has no use in the file and goes too. Reading `detail` into a local once keeps the safe calls but shortens them. A null `website` still shows as "-". A null `leadermobile` is still interpolated as the word "null", which is ugly, but changing it would alter what users see, so I leave it.

For the tag list, a local variable holding the `RecyclerView` is enough. I considered an `apply` block on the view, but anko has `dip` for both `Context` and `View`, so the call would then resolve against the view instead of the activity. I also considered moving the setup into `onCreate`, but that would configure the list even when the response is null, whereas today a null response leaves every view alone. With the local, the layout manager, the decoration and the adapter are set in the same order as before.

A test should pin down the communities text for four cases: flag "Y" with a non-empty list, no flag with two names, no flag with an empty list, and no flag with a null list. A response whose `detail` is null is also worth covering: score and visitor count should show "-", and the communities should still come from `communityList`. Screens that open this activity pass only a company id, so nothing changes for them.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmetro.gclub.R
@@ -57,32 +56,40 @@
         }
     }
 
+    /**
+     * Shows text in the text view with the given id; null leaves that view empty.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun bindDetail(data: ServiceDetail?) {
         // A null response binds nothing, so the views keep their layout defaults.
         data?.apply {
-            findViewById<TextView>(R.id.tv_service_name).text = this.name
-            findViewById<AppCompatTextView>(R.id.tv_service_address).text = this.detail?.address
-            findViewById<AppCompatTextView>(R.id.tv_service_desc).text = this.detail?.description
+            val detail = this.detail
 
-            findViewById<TextView>(R.id.tv_service_person_name).text = "联系方式：　${this.detail?.leadermobile}"
+            bindText(R.id.tv_service_name, this.name)
+            bindText(R.id.tv_service_address, detail?.address)
+            bindText(R.id.tv_service_desc, detail?.description)
+
+            bindText(R.id.tv_service_person_name, "联系方式：　${detail?.leadermobile}")
             // A null website is shown as "-".
-            findViewById<TextView>(R.id.tv_service_site).text = "官　　网：　${this.detail?.website ?: "-"}"
+            bindText(R.id.tv_service_site, "官　　网：　${detail?.website ?: "-"}")
 
-            // An isAll flag of "Y" takes precedence over the list; otherwise a list of "A" and "B"
-            // becomes "A, B", and a null list falls back to the all-communities text.
-            findViewById<TextView>(R.id.tv_service_communities).text = when {
-                this.detail?.isAll == "Y" -> "全部社区"
-                else -> this.communityList?.joinToString(", ") ?: "全部社区"
-            }
+            // A list of "A" and "B" becomes "A, B". An isAll flag of "Y" discards the list, and a
+            // discarded or null list falls back to the all-communities text.
+            val communities = this.communityList.takeUnless { detail?.isAll == "Y" }
+            bindText(R.id.tv_service_communities, communities?.joinToString(", ") ?: "全部社区")
 
-            findViewById<TextView>(R.id.tv_score).text = this.detail?.score ?: "-"
-            findViewById<TextView>(R.id.tv_visitor).text = this.detail?.viewTimes ?: "-"
+            bindText(R.id.tv_score, detail?.score ?: "-")
+            bindText(R.id.tv_visitor, detail?.viewTimes ?: "-")
 
             // Horizontal orientation lays the tags out in one scrolling row; dip(6) converts 6 dp
             // to pixels for the gap drawn by the decoration.
-            findViewById<RecyclerView>(R.id.rv_tags).layoutManager = LinearLayoutManager(this@ServiceDetailActivity, RecyclerView.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.rv_tags).addItemDecoration(GridDividerItemDecoration(dip(6), Colors.TRANSPARENT_WHITE))
-            findViewById<RecyclerView>(R.id.rv_tags).adapter = tagAdapter
+            val tagList = findViewById<RecyclerView>(R.id.rv_tags)
+            tagList.layoutManager = LinearLayoutManager(this@ServiceDetailActivity, RecyclerView.HORIZONTAL, false)
+            tagList.addItemDecoration(GridDividerItemDecoration(dip(6), Colors.TRANSPARENT_WHITE))
+            tagList.adapter = tagAdapter
             // addAll appends the tips to the adapter's items, and the following notify call makes
             // the list redraw with them.
             tagAdapter.addAll(this.tipList)
